The outline tests read the panel through the raw children of its list. Those can include a row that is still animating away after a delete or a rename, so a check or a gesture may land on a row that is no longer part of the outline. The long outline test is also too weak: it passes when every entry fits without scrolling, or when only a sliver of the new row shows. Make the tests look at the outline's actual current entries, and have the long outline case prove that the list scrolled and the new row is entirely visible.

The helper rows walks the RecyclerView from zero to getChildCount and takes the title and page text of each child, and the first test picks its rows the same way, with getChildAt(1) for "End" and getChildAt(0) for "Intro". Both treat a child index as if it were a position in the outline. For a RecyclerView these are different things, and the difference matters in a test that reorders, renames and deletes entries.

The child list of a RecyclerView holds whatever views are attached to it. When an entry is removed with an animation, its view stays attached until the animation ends, although the adapter no longer has the entry. When an entry changes, the default animator can keep the old view beside the new one for a while. The layout manager ignores such views, but getChildCount and getChildAt on the view itself count them. So the present helper is right only once all animations have settled. The support code that taps and releases probably lets them settle, but nothing in the helper depends on that knowingly.

Take an outline of "Summary 3" and "Intro 1" from which "Summary" is deleted. If the removed view is still fading when rows runs, the present loop sees two children and returns both texts, so a comparison with a list holding only "Intro 1" fails although the outline is correct. With the new lookup the adapter reports one item, position 0 resolves to the holder of "Intro 1", and the result is that single text. Once everything has settled, both ways give the same answer, so the existing expectations keep their meaning.

I ask the list for its rows by adapter position, using findViewHolderForAdapterPosition for every position up to the adapter's item count. That call passes over removed holders and prefers a live holder to a hidden one at the same position, which is the distinction needed here. It also makes the order of the result the outline's order by construction. Filtering children through their adapter position would drop the removed views, but it would still leave the order to the child list and would not by itself settle which of two views of a changed row is the live one. Switching off the item animator would avoid the problem too, but then the tests would exercise a panel set up differently from the one people use.

A position can have no holder, because the list lays out only the rows it needs. That is normal in the long outline, so rowViews skips such positions and rows keeps returning the laid out entries only, as its callers expect. It does not hide a missing row in the short case, since the first test compares the complete list of texts and an absent entry makes that comparison fail.

For the gestures I prefer finding a row by what it shows over passing another index. The comment above the drag already speaks of "End" and "Intro", and row(activity, "End 3") says the same in code. If the text is not there, the helper throws an AssertionError naming the wanted text and the rows that are present, where an index with no child behind it would give a null view and a less useful failure further on. The texts are unique within each test, so returning the first match is enough.

The long outline case has a separate weakness. Its comment says that the new entry lies below the rows that fit, yet the only check is that rows contains "Part 15 2". If the window were tall enough for all the entries, that would hold without any scrolling, and the test would prove nothing about it. Asking canScrollVertically(-1) settles this: it is true only when the list has moved away from its top, which requires more content than fits.

Being laid out is also weaker than being in view. Suppose the list is 400 pixels high and the last row runs from 390 to 440. The row is attached, so the present check passes although most of it is cut off. The new check compares the row's top with zero and its bottom with the list's height; 440 exceeds 400, so it fails. A row from 350 to 400 passes, since touching the lower edge still shows all of it.

I use getTop and getBottom for this and not the window bounds that NavTestSupport supplies. The item view is a direct child of the list, so those values are already in the list's own coordinates. I would have to check whether the support method clips its rectangle to the visible part, and a clipped rectangle would make the comparison meaningless.

The existing contains check stays, because its message prints all rows and remains the quickest explanation when the entry is missing altogether. The test's description now says that the entry is scrolled wholly into view, to match what is asserted. The local variable list in the first test also stays for the steps that follow the drag, and it now comes from the same small lookup as everything else.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,14 +43,47 @@
         BookmarksTest.confirmPopup(activity, R.id.id_edit_outline, title);
     }
 
+    private static RecyclerView outlines(MiveViaActivity activity) {
+        return activity.findViewById(R.id.id_outlines_recyclerview);
+    }
+
+    /**
+     * The rows the panel has laid out, in the outline's order. They are asked for by position:
+     * the list's children can also hold a row whose removal or change is still being animated.
+     */
+    private static List<View> rowViews(MiveViaActivity activity) {
+        RecyclerView list = outlines(activity);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                views.add(holder.itemView);
+            }
+        }
+        return views;
+    }
+
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.id_outline_title_textview)).getText() + " "
+                + ((TextView) row.findViewById(R.id.id_outline_title_pageview)).getText();
+    }
+
     private static List<String> rows(MiveViaActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.id_outlines_recyclerview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.id_outline_title_textview)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.id_outline_title_pageview)).getText());
+        for (View row : rowViews(activity)) {
+            rows.add(shown(row));
         }
         return rows;
+    }
+
+    /** The row that shows this title and page; it has to be laid out. */
+    private static View row(MiveViaActivity activity, String text) {
+        for (View row : rowViews(activity)) {
+            if (shown(row).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(activity));
     }
 
     private static List<String> onDisk() {
@@ -82,13 +116,13 @@
         NavTestSupport.tap(activity, activity.findViewById(R.id.id_writing_side_outlinetab_btn));
         assertEquals(List.of("Intro 1", "End 3"), rows(activity));
         // a tap on a row, none swiped yet, goes to its page
-        NavTestSupport.tap(activity, ((RecyclerView) activity.findViewById(R.id.id_outlines_recyclerview)).getChildAt(1));
+        NavTestSupport.tap(activity, row(activity, "End 3"));
         assertEquals(2, activity.writingFragment.pdfView.getCurrentPage());
 
         // "End" held by its grip and dropped on the top of "Intro"
-        RecyclerView list = activity.findViewById(R.id.id_outlines_recyclerview);
-        down = NavTestSupport.press(activity, list.getChildAt(1).findViewById(R.id.id_sidemenu_outline_grap_container));
-        float[] first = NavTestSupport.bounds(list.getChildAt(0));
+        RecyclerView list = outlines(activity);
+        down = NavTestSupport.press(activity, row(activity, "End 3").findViewById(R.id.id_sidemenu_outline_grap_container));
+        float[] first = NavTestSupport.bounds(row(activity, "Intro 1"));
         NavTestSupport.dropAt(activity, (first[0] + first[2]) / 2f, first[1] + 2);
         NavTestSupport.release(activity, down, MotionEvent.ACTION_CANCEL);
         assertEquals(List.of("End 3", "Intro 1"), rows(activity));
@@ -104,7 +138,7 @@
         assertEquals(List.of("Intro"), onDisk());
     }
 
-    /** An entry added below the panel's shown rows, from the page menu, is scrolled into view. */
+    /** An entry added below the panel's shown rows, from the page menu, is scrolled wholly into view. */
     @Test
     public void entryAddedBelowTheShownRowsIsScrolledTo() throws Exception {
         MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Long outline", "one", "two");
@@ -120,5 +154,11 @@
         }
         // the panel opens by itself on the new entry, which lies below the rows that fit
         assertTrue(rows(activity).toString(), rows(activity).contains("Part 15 2"));
+        RecyclerView list = outlines(activity);
+        assertTrue("the list has not scrolled down", list.canScrollVertically(-1));
+        // laid out is not enough: no part of the row may be cut off by the list's edges
+        View added = row(activity, "Part 15 2");
+        assertTrue("row from " + added.getTop() + " to " + added.getBottom() + " in a height of " + list.getHeight(),
+                added.getTop() >= 0 && added.getBottom() <= list.getHeight());
     }
 }
